In the favourites screen the only way to move between saved articles is the small next and previous arrows in the toolbar. On a phone the article takes up most of the screen, so readers naturally try to swipe sideways over it to change article, and nothing happens. Swiping right to left over the article should open the next favourite and left to right the previous one, with the same order and wrap-around as the arrows. Vertical scrolling of the page must keep working, and when there are no favourites the swipe should do nothing.

Today the selection moves in only four ways: the initial open in the constructor, a click on a row in the expandable list, the delete path that ends in gotoNext, and the two toolbar arrows that call gotoNext and gotoPrev with preferitiAdapter.headers. The arrows are fine on a tablet, but on a phone they are small targets at the edge of the toolbar, while the article area holding the title labels and the WebView fills the screen. A sideways swipe over that area is the gesture readers expect for turning to the next article, and it currently does nothing.

There is a hint that something like this was intended. nessunArticolo ends by calling scrollContainer.setOnTouchListener(null) under a comment about removing any touch listener from the scroll container, yet the constructor, probably the only place that could install one, never does. So the empty state already tries to switch off touch handling on the article area; there is just no handling to switch off.

Next and previous already have all the logic they need. gotoNext and gotoPrev step through the groups, wrap around at the ends, refresh the adapter so the highlight moves, and end in apriArticolo. gotoNext also falls back to nessunArticolo when the header vector is empty. A swipe should not reimplement any of that; it should only decide the direction and call the same two methods with the adapter's current headers, exactly as the arrow listeners do. That way the order, the wrap-around from the last row of the last group back to group 0, child 0, and the behaviour after a deletion stay identical whether the reader taps or swipes.

For recognising the gesture I want GestureDetector from the platform with a SimpleOnGestureListener, overriding onFling. The alternative the code itself might suggest, tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener, would need its own velocity tracking to tell a quick flick from a slow drag, and that is exactly what onFling already supplies through velocityX. onDown has to return true, otherwise a plain container that no child claims the touch for stops receiving the rest of the gesture after the down event.

The harder question is where to attach the listener. scrollContainer is a RelativeLayout, and a touch listener on a ViewGroup only runs for touches that reach the group itself. Touches that land on the WebView are taken by the WebView and never reach the container, and the WebView is where most of the article's body is. So the same listener goes on both scrollContainer and the preferiti_webview view. On the WebView the listener has to return false every time, so the event still reaches the WebView's own handling: the page must keep scrolling vertically, and its JavaScript must keep receiving touches. The detector still sees every event because a view's touch listener runs before its own onTouchEvent. On the container the listener returns whatever the detector reports. The WebView can be looked up in the constructor even though apriArticolo keeps its own webview field, because apriArticolo always finds the same preferiti_webview in vPreferiti, so the instance is stable.

To tell a swipe apart from scrolling, the horizontal movement has to exceed the vertical one, be at least a minimum distance and have at least a minimum horizontal speed. I express both thresholds in dp and multiply them once by the display density from edicola's resources, so the gesture feels the same on low and high density phones. I pick 80 dp and 200 dp per second. A negative dx, the finger moving from right to left, means next, matching how a reader turns a page forward; a positive dx means previous.

An example at a density of 2.0: the thresholds become 160 px and 400 px per second. A fling from x = 600 to x = 300 with a vertical drift of 40 px and velocityX of -1500 gives dx = -300 and |dy| = 40. The movement is horizontal, longer than 160 and faster than 400, so gotoNext runs. If the selection was the last row of group 1 among three groups, it moves to group 2, child 0, as the arrow would. Under the present code the same gesture only nudges the WebView and the article stays put.

A second example: a mostly vertical flick from y = 900 to y = 300 with dx = 120 and velocityY large. Here |dx| is not greater than |dy|, so onFling returns false, nothing changes the selection, and because the WebView listener returns false anyway the page scrolls as it does today. A slow sideways drag of 200 px at 150 px per second also falls below the speed threshold and is ignored.

onFling can arrive with a null first event on some devices, when the down was consumed elsewhere, so the new code checks both events before reading coordinates and treats a missing one as no swipe.

The empty state needs care about ordering. The constructor decides between apriArticolo and nessunArticolo right after looking up scrollContainer, and only wires the buttons afterwards. If the swipe were installed at the end like the buttons, an empty list would end up with a live swipe listener, because nessunArticolo would already have run. So I install it immediately after scrollContainer is assigned and before the emptiness check. nessunArticolo then removes the listener from the container, as it already tries to, and also from the WebView. The same applies when the last favourite is deleted: the delete path reaches gotoNext with an empty vector, gotoNext calls nessunArticolo, and both listeners go away. gotoPrev with an empty vector does nothing at all, so it cannot misbehave even if it were reached.

Headers with no rows remain a gap. gotoNext can land on child 0 of an empty group and gotoPrev on child -1, and apriArticolo does not handle the null row that getChild then gives. That already applies to the arrows; the swipe follows the same path and does not make it worse. Fixing empty groups is a separate navigation change and I leave it for another time.

The file's opening comment lists the ways the selection can change and names the toolbar buttons, so it gains a sentence about swiping over the article. The comment in nessunArticolo currently speaks of removing any touch listener, and it has to name the swipe and the WebView. Two imports are needed, GestureDetector and MotionEvent, both from android.view, which the file already uses for View. Nothing public changes: the constructor signature, gotoNext as the adapter calls it, and the button behaviour all stay as they are. The new method is private and takes the adapter so the listener reads adapter.headers at swipe time, which after a deletion is the reloaded vector, just as the arrow listeners read it.

A test should pin down the direction mapping (a right-to-left fling advances, left-to-right goes back), the wrap-around at both ends matching the arrows, that a mostly vertical fling or one under either threshold leaves groupSelezionato and childSelezionato unchanged, and that after the screen has been built with no favourites, or after deleting the last one, a fling changes nothing and neither view has a touch listener. It should also confirm that a touch on the WebView is not consumed by the listener, so scrolling still works.

@@ -6,7 +6,8 @@
  * only in PreferitiAdapter's static childSelezionato and groupSelezionato, which this class, the
  * adapter and the navigation methods all read and write. Every route that changes the selection
  * ends in apriArticolo, which fills the title labels, reloads the page and injects the article
- * text once the page has finished loading.
+ * text once the page has finished loading. Besides the toolbar arrows, a horizontal swipe over the
+ * article area moves to the next or previous favourite through the same navigation methods.
  */
 package it.taldalor.edicolasmartphone.preferiti;
 
@@ -20,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -63,6 +66,17 @@
 	 * means the next click slides it out by its own width.
 	 */
 	private boolean menuVisible = false;
+
+	/**
+	 * Smallest horizontal movement, in dp, that counts as a swipe between articles; shorter
+	 * movements are left to the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Smallest horizontal speed, in dp per second, for a swipe between articles, so that a slow
+	 * sideways drag is not mistaken for one.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	// -------------------------------------------------------------------------
 	// gestione ARTICOLI
@@ -84,6 +98,11 @@
 		final PreferitiAdapter preferitiAdapter = new PreferitiAdapter(this, headerPreferiti);
         expandableList = (ExpandableListView) vPreferiti.findViewById(R.id.preferiti_expandablelist);
         scrollContainer = (RelativeLayout) vPreferiti.findViewById(R.id.scroll_container);
+
+        // swipe orizzontale sull'articolo per passare al preferito successivo/precedente
+        // It is installed before the emptiness check, so that nessunArticolo can take it off again
+        // when there is nothing to browse.
+        installaSwipe(preferitiAdapter);
 
         // controllo
         if ( (headerPreferiti != null) && (headerPreferiti.size() > 0) ) {
@@ -231,6 +250,64 @@
 	}});	
 	}	
 	
+	/**
+	 * Lets the reader change article with a horizontal swipe over the article area: a swipe from
+	 * right to left opens the next favourite and one from left to right the previous one, going
+	 * through gotoNext and gotoPrev exactly like the toolbar arrows, wrap-around included. The
+	 * listener goes on both the scroll container and the WebView, because the WebView takes the
+	 * touches that land on the page and the container would never see them.
+	 */
+	private void installaSwipe(final PreferitiAdapter adapter) {
+		// the thresholds are in dp, converted once for this screen's density
+		float densita = edicola.getResources().getDisplayMetrics().density;
+		final float distanzaMinima = SWIPE_MIN_DISTANCE_DP * densita;
+		final float velocitaMinima = SWIPE_MIN_VELOCITY_DP * densita;
+
+		final GestureDetector swipeDetector = new GestureDetector(edicola, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what makes the container receive the rest of the
+				// gesture when nothing inside it takes the touch.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// some devices deliver a fling without its starting event
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// only a clearly horizontal, long and fast enough movement counts as a swipe;
+				// anything else is left to the vertical scrolling of the page
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < distanzaMinima || Math.abs(velocityX) < velocitaMinima) {
+					return false;
+				}
+				if (dx < 0) {
+					// da destra a sinistra: preferito successivo
+					gotoNext(adapter.headers, adapter);
+				} else {
+					// da sinistra a destra: preferito precedente
+					gotoPrev(adapter.headers, adapter);
+				}
+				return true;
+			}
+		});
+
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean gestito = swipeDetector.onTouchEvent(event);
+				// On the WebView the event is always passed on, so the page keeps scrolling and
+				// its JavaScript still sees the touches; only the container consumes it.
+				return (v == scrollContainer) && gestito;
+			}
+		};
+		scrollContainer.setOnTouchListener(swipeListener);
+		vPreferiti.findViewById(R.id.preferiti_webview).setOnTouchListener(swipeListener);
+	}
+
 	/**
 	 * Slides a view sideways by animating its RelativeLayout margins from the current rightMargin
 	 * to x over 300 ms. The left margin is always set to the negative of the right margin, so the
@@ -298,9 +375,10 @@
 		btn_next.setEnabled(false);
 		btn_cestino.setAlpha(100);
 		btn_cestino.setEnabled(false);
-		// Removes any touch listener from the scroll container so it no longer reacts when there
-		// is no article.
+		// Removes the swipe listener from the scroll container and from the WebView, so a swipe
+		// over the empty area no longer tries to open an article that is not there.
 		scrollContainer.setOnTouchListener(null);
+		vPreferiti.findViewById(R.id.preferiti_webview).setOnTouchListener(null);
 	}
 
 	// vado al preferito precedente
